When a category has no goods, whether because the server returns an empty list or because no category could be picked from the stored menus, the screen stays completely blank. Users cannot tell an empty category from a broken screen, and they have no way to retry short of leaving and coming back. An empty result should show a short centred message, and tapping it should load the list again.

Today `onCreateView` inflates the layout, wires `BeautyCartAdapter` to `goodsList` and sets it on `listView`, sets the item click listener and works out `catId`, and nothing else. After each load, `NewsCallback.handleString` clears `goodsList`, refills it from `beanList.getList()` and calls `adapter.notifyDataSetChanged()`. If the answer holds no goods, the adapter reports zero rows and the ListView draws nothing. There is no empty view, so an empty category looks exactly like a screen that failed. The empty case can also come from inside the fragment: when the stored "ming_pin_menu" JSON is missing or the position runs past the list, `catId` falls back to "" and is still sent to the server.

ListView already supports an empty view through `setEmptyView`. It shows that view and hides the list while the adapter is empty, and does the opposite once rows arrive. So I don't need any visibility bookkeeping of my own. The layout resource has no such view, and I don't want the behaviour to depend on a layout edit. So I create a `TextView` in code, add it to the list's parent with match-parent size, and register it as the empty view. Adding it only when `listView.getParent()` is a `ViewGroup` keeps things safe if the list is the inflated root itself. In that case the fragment behaves as today.

Timing needs care. If the hint carried its text from the start, it would claim "no goods" while the first request is still running behind the loading message. So the hint starts with no text and gets its message in `handleString`, only when `goodsList` is empty after a load. The callback finds the hint through `listView.getEmptyView()` rather than a new field, and an `instanceof TextView` check covers the case where no hint was attached. The text is a literal, matching the existing "正在加载列表,请稍候..." message. The hint also gets a click listener that calls `loadGoods()`, so tapping it sends the same request `onResume` sends, with the same loading message. Two imports are needed, `android.view.Gravity` for centring and `android.widget.TextView`.

Example: a category whose answer has an empty list. Today the fragment shows a blank area. With the hint, it shows "该分类暂无商品,点击刷新" centred where the list was, and a tap reloads. If a later load returns three goods, `notifyDataSetChanged` makes the adapter non-empty, and ListView hides the hint and shows the three rows. If `catId` is "" because no menus are stored, whatever the server returns is handled the same way. Nothing changes in what is requested, in how the reply is parsed, or in what callers of `newInstance` get.

A test should check four things. Before the first answer, the hint is blank. After an empty answer, it shows the message. After a non-empty answer, the list is visible and the hint is gone. Clicking the hint triggers a new `fetchFamousList` call with the current `catId`.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dorvivex.shoppingmall.MyApplication;
 import cn.dorvivex.shoppingmall.R;
@@ -69,6 +71,23 @@
         adapter = new BeautyCartAdapter(getActivity(),goodsList);
         listView.setAdapter(adapter);
 
+        // While goodsList is empty the list gives way to a hint. Its text stays blank until the
+        // first answer arrives, so nothing claims the category is empty during loading. Tapping
+        // the hint loads the list again.
+        if (listView.getParent() instanceof ViewGroup) {
+            TextView emptyHint = new TextView(getActivity());
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoods();
+                }
+            });
+            ((ViewGroup) listView.getParent()).addView(emptyHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyHint);
+        }
+
         listView.setOnItemClickListener(new NewsItemClickListener(this));
 
         String s = MyApplication.getPreferences().getString("ming_pin_menu", "");
@@ -114,6 +133,9 @@
             goodsList.clear();
             goodsList.addAll(beanList.getList());
             adapter.notifyDataSetChanged();
+            if (goodsList.isEmpty() && listView.getEmptyView() instanceof TextView) {
+                ((TextView) listView.getEmptyView()).setText("该分类暂无商品,点击刷新");
+            }
         }
     }
 }
